The pay-by-mobile number form does not recover well from a failed attempt. If the verify request comes back with no answer at all, the number input and button stay locked and the loader keeps showing, so the user cannot try again. When an attempt does end in an error alert, that alert stays up while the user is already correcting the number, so it complains about a number that is no longer there. The form should become usable again after every finished attempt, and an alert should go away once the number it was raised for has changed.

The form has two separate leftovers after a failed attempt, and both come from state that is set in one place and not reliably taken back. The first is the lock. handleOnMobileVerifyResponse tests for a null mContext or a null data before it calls setFormFieldsEnabledState(true) and hides mobile_form_loader, so the early return skips both. The second is the alert. showAlert makes form_mobile_alert_message visible, and the place that hides it is the start of isValidFormFields, which only helps once the user submits again.

For the lock, the order is the whole problem. A call to handleOnMobileVerifyResponse means the attempt is over, whether or not there is anything to read. Unlocking the form needs neither the context nor the answer, only the view holder. So I move the unlock and the loader to the top and let the null test follow them. The test itself stays, because what comes after it reads data.

Take a null answer. Under the present lines the method returns at once: the button and input remain disabled and the loader remains visible, with nothing on the form that the user can press to get out. Under the new lines the same call enables both, sets the loader to GONE and then returns. An answer that is present but has no "response" object is unlocked today and stays so, since that lookup still comes after the unlock.

I considered showing an alert for the missing answer too. That needs wording, and the phone number prompt would be wrong for it because the number may be perfectly good. A proper message would be a new string resource, which is a decision of its own, so a missing answer quietly gives the form back. I also considered a timer that unlocks the form when no call ever arrives, but it would let a second request go out while the first may still be running, and two success answers could then both move the flow on. Locking against a second request is worth more than that.

For the alert, the input has to be watched. Hiding the alert on every text event would be the shortest version, but a text event does not always mean a different number: the same text can be set again, or a change may disappear in VtnUtils.normalizeText. The form already judges its input in normalized form, so I use that as the measure here as well. showAlert remembers the normalized number at the moment it runs, and the watcher hides the alert only when the current normalized number differs. TextUtils.equals does the comparison, so a null from the normalizer does no harm.

Suppose the input holds 12345 and the server answers with an error. The message appears in both cases. When the user deletes the last digit, the present lines leave it standing over 1234, while the new lines compare 1234 with the remembered 12345 and hide it. With the empty prompt, the remembered value is whatever the empty input normalizes to, and typing 0 makes it differ, so the prompt goes. An input that still normalizes to the same value keeps its prompt, which is right because the next submit would only raise it again.

Reading the number inside showAlert is safe for server errors as well. The input is disabled while the request is out, so the user cannot alter it before the answer lands, and the number in the field at that point is normally the one that was sent. Once the message is hidden I do not bring it back if the user retypes the rejected number. The server may answer differently the second time, and the next attempt settles it.

The watcher needs some care about where it is attached. I do not want to do it in the constructor, because the form's views may not be bound yet when VtnPaymentFragmentV2 creates this object. Attaching in showAlert avoids that question, as the views are used there anyway. Since addTextChangedListener accepts the same listener twice, showAlert removes it first and then adds it, which also follows the input if the views are ever rebuilt. I do not remove it from inside its own callback, because altering the listener list while the text view walks through it is unsafe. Leaving it attached costs one comparison per keystroke.

Callers keep the same methods and arguments. VtnPaymentFragmentV2 passes its response straight into the handler, and whether it does so with null on a failed request still has to be checked there, since the unlock depends on that call being made. A test should pin down that a null answer after triggerMobileVerify leaves both controls enabled and the loader gone without calling processOnMobileVerified. It should also check that an error alert survives setting the same number again and disappears when a digit changes, and that a second alert after that behaves the same way.

@@ -2,11 +2,15 @@
  * Runs the pay-by-mobile number request's UI cycle over the V2 view holder. triggerMobileVerify
  * locks the button and input and shows the loader before the subclass sends the request.
  * handleOnMobileVerifyResponse unlocks them and reads the answer. isValidFormFields is a separate
- * public check, and this form only ever shows its alert in the error style.
+ * public check, and this form only ever shows its alert in the error style. An alert belongs to the
+ * number it was raised for and is hidden once the input holds another one.
  */
 package com.jalnelin.theme.app.venus.model.payment.page.v2.fragment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.jalnelin.base.v2.model.page.VtnPageData;
@@ -26,6 +30,26 @@
 
     private Context mContext;
     private VtnPaymentFragmentV2VH mVH;
+    // The normalized number that was in the input when the last alert was shown.
+    private String mAlertNumber;
+
+    private final TextWatcher mNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A text change that leaves the normalized number as it was keeps the alert.
+            if(!TextUtils.equals(getNormalizedNumber(), mAlertNumber)) {
+                hideAlert();
+            }
+        }
+    };
 
     VtnFormManagerMobileVerify(Context context, VtnPaymentFragmentV2VH vh) {
         mContext = context;
@@ -33,9 +57,9 @@
     }
 
     public boolean isValidFormFields() {
-        mVH.mFormMobileVH.form_mobile_alert_message.setVisibility(View.GONE);
+        hideAlert();
         // An input that normalizes to empty gets the phone number prompt.
-        String phone = VtnUtils.normalizeText(mVH.mFormMobileVH.input_mobile_number.getText().toString());
+        String phone = getNormalizedNumber();
         if(VtnUtils.isEmptyStr(phone)) {
             showAlert(mContext.getString(R.string.vstr_please_enter_phone_number));
             return false;
@@ -43,7 +67,19 @@
         return true;
     }
 
+    private String getNormalizedNumber() {
+        return VtnUtils.normalizeText(mVH.mFormMobileVH.input_mobile_number.getText().toString());
+    }
+
+    private void hideAlert() {
+        mVH.mFormMobileVH.form_mobile_alert_message.setVisibility(View.GONE);
+    }
+
     private void showAlert(String message) {
+        mAlertNumber = getNormalizedNumber();
+        // Removing first keeps the watcher from being registered twice on the same input.
+        mVH.mFormMobileVH.input_mobile_number.removeTextChangedListener(mNumberWatcher);
+        mVH.mFormMobileVH.input_mobile_number.addTextChangedListener(mNumberWatcher);
         mVH.mFormMobileVH.form_mobile_alert_message.setVisibility(View.VISIBLE);
         mVH.mFormMobileVH.form_mobile_alert_message.setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_error);
         mVH.mFormMobileVH.form_mobile_alert_message.setText(message);
@@ -62,14 +98,13 @@
     }
 
     public void handleOnMobileVerifyResponse(JSONObject data) {
-        // A missing context or answer returns before the unlock, so the form stays locked with its
-        // loader showing.
+        // Every call here ends the attempt, so the form is unlocked first, even when there is no
+        // answer to read.
+        setFormFieldsEnabledState(true);
+        mVH.mFormMobileVH.mobile_form_loader.setVisibility(View.GONE);
         if(mContext == null || data == null) {
             return;
         }
-        // From here on the form is unlocked, whatever the answer holds.
-        setFormFieldsEnabledState(true);
-        mVH.mFormMobileVH.mobile_form_loader.setVisibility(View.GONE);
         JSONObject obj_response = data.optJSONObject("response");
         if(obj_response == null) {
             return;
